When the subgenre list for a genre comes back with `data` as a JSON array instead of an object, the parser drops it and callers get no subgenre list at all. An empty list is the usual case. The array form should be read too: its object entries become the subgenres, in array order, and an empty array gives an empty list rather than nothing.

Today `parseNetworkResponse` lets Gson read the body into `GetSubgenresResponse` and then looks at `data`. Only when `data` is a `Map` does it copy the map's values into `subGenres`. The comment says so directly: an array or null leaves `subGenres` unset. The endpoint is a PHP script, and PHP's JSON encoder turns an empty associative array into `[]` and a list with keys 0..n into an array. So a genre with no subgenres most likely arrives as `"data":[]`. A sequentially keyed result may arrive as an array of objects. In both cases callers get a null `subGenres` and cannot tell "no subgenres" from "nothing parsed".

The fix belongs next to the existing `Map` branch. I add an `else if` for `List`, because Gson's untyped reading builds JSON arrays as `ArrayList` and JSON objects as `LinkedTreeMap`. For the array case I keep only the elements that are `LinkedTreeMap` instances, in array order, and skip numbers, strings, nested arrays and nulls. That way `subGenres` holds the same kind of entries the object form produces, and callers that cast elements to maps keep working. I put the filtering in a small private static helper, not inline, so the parse method stays readable. The other option would be to wrap each non-object element somehow, but there is nothing meaningful to build from a bare number or string, so skipping them is the honest choice. I also rewrite the comment above the branch so it no longer claims that arrays are ignored.

Examples. With `{"result":"200","data":[]}` the present code leaves `subGenres` null. The new code sets it to an empty list. With `{"data":[{"id":"4"},5,null,{"id":"9"}]}` the present code again leaves it null. The new code gives a two-element list with the `"4"` map first and the `"9"` map second. With `{"data":{"3":{...},"1":{...}}}` the outcome does not change: the `Map` branch still runs first and yields the `"3"` entry first. Null data, or a plain string or number, still leaves `subGenres` unset.

Callers that already handle the object form see no difference. The only visible change is for array bodies, where a list now appears where there used to be null. That is what the task asks for. The success path still returns `Response.success` with `getCacheEntry()`, and malformed JSON still makes Gson throw before any of this runs. The `subGenres` field is assigned an `ArrayList<LinkedTreeMap>` today, so returning that type from the helper fits whatever the field's declared type is, probably a list of `LinkedTreeMap`.

A test should pin down several cases: an empty array yields an empty, non-null `subGenres`; an array of objects keeps array order; non-object elements are dropped; null `data` still leaves `subGenres` null; and the object form behaves exactly as before, including its property-order behaviour.

@@ -58,8 +58,8 @@
 
         //to convert data to map
         List<String> keys = new ArrayList<String>();
-        // Only an object under data is unpacked. An array or null leaves subGenres unset by this
-        // method.
+        // An object under data is unpacked into its values. An array is read element by element,
+        // keeping only its objects. Null or any other value leaves subGenres unset by this method.
         if (getSubGenresResponse.data instanceof Map) {
             Map data = (Map) getSubGenresResponse.data;
             keys.addAll(data.keySet());
@@ -68,11 +68,31 @@
             // Property names are not kept, so {"3":{...},"1":{...}} yields the "3" entry first.
             ArrayList<LinkedTreeMap> subGenreList = new ArrayList<LinkedTreeMap>(data.values());
             getSubGenresResponse.subGenres = subGenreList;
+        } else if (getSubGenresResponse.data instanceof List) {
+            // An empty object or a list-keyed result can arrive as a JSON array; [] gives an
+            // empty list rather than none.
+            getSubGenresResponse.subGenres = collectSubGenres((List) getSubGenresResponse.data);
         }
 
         // Reuses the request's cache entry rather than one built from the response headers.
         return Response.success(getSubGenresResponse,
                 getCacheEntry());
+    }
+
+    /**
+     * Keeps the entries of an array form of data that are JSON objects, in array order.
+     * Numbers, strings, nested arrays and nulls are skipped.
+     *
+     * @param items : elements of the data array as built by Gson
+     */
+    private static ArrayList<LinkedTreeMap> collectSubGenres(List items) {
+        ArrayList<LinkedTreeMap> subGenreList = new ArrayList<LinkedTreeMap>();
+        for (Object item : items) {
+            if (item instanceof LinkedTreeMap) {
+                subGenreList.add((LinkedTreeMap) item);
+            }
+        }
+        return subGenreList;
     }
 
     @Override
